When a receipt or statement PDF cannot be saved, the user is told nothing, because the failure only reaches the log. The opposite mistake is also possible: the success message appears before the document is closed, so a save that breaks while the file is being finished is announced as successful and then crashes the app. Both kinds of PDF should report success only once the file is complete. Otherwise they should tell the user that saving failed and why, including when the target folder cannot be created. No failure during saving or clean-up should crash the app.

Both functions treat a failed save the same way: the catch block writes e.message to the log at info level and does nothing else. The user who asked for a receipt or a statement sees no message at all, and silence is the only hint that no usable file exists. That is the first gap, and it is simple to close, because showToast is already called here for the success case.

The second problem is one of order. The text "PDF File saved successfully" is shown right after doc.add(mainTable), while doc.close() runs later in the finally block. The comment there says that closing is what finishes the document and writes its content out to the file. So the success message is a promise made before the decisive step. An exception from close() in finally is also outside the reach of the catch block, so it leaves the launch body. The scope is built from Dispatchers.Main alone, without an exception handler, so the app crashes.

The same finally block can make an ordinary failure worse. iText throws when it closes an open document that has no pages. If something fails after the document is opened but before any content is added, the catch block logs the first exception, and then close() throws a second one that nothing catches. I therefore want the close on the normal path inside the try block, before the success message, and a separate guarded close for the case where an earlier step failed.

For that clean-up I check doc.isOpen first. Document marks itself as no longer open at the start of close(), so after a normal save the finally block has nothing left to do, and a close that has already failed is not tried again. If the clean-up itself throws, I only log it, because the user has already been told about the failure that matters. Catching everything around the whole launch body would also stop the crash, but it would still show the success message too early.

The folder step needs a clearer error too. The result of mkdirs() is ignored, so a folder that cannot be created only shows up later, when FileOutputStream fails to open a file inside it. The message then talks about the file and not about the folder. mkdirs() also returns false when the folder already exists, so the result alone is not enough; I treat it as a failure only when dir is not a directory afterwards. This also covers a plain file that already occupies the folder's name, which dir.exists() accepts today. Kotlin's own FileSystemException carries the path and a reason, and it is an Exception, so the existing catch clause handles it.

Take companyName "Demo" and a Documents path of /storage/emulated/0/Documents, on a device where the folder cannot be created. Today mkdirs() returns false, FileOutputStream throws, one info line is logged and the user sees nothing. With the new behaviour the user reads "PDF File could not be saved: /storage/emulated/0/Documents/Demo Docs: folder could not be created". Now take a save where the storage fills up during close(). Today the user gets the success message and then a crash; afterwards the user gets only the failure message with the reason from the exception.

An exception may have no message, so the text shown falls back to the simple class name instead of printing "null". I keep the "TAG" tag and the "saveAsPdf:" prefix in the log, but the level becomes error and the stack trace is included. The wording of the success message and both function signatures stay the same, so callers need no change. A file that a failed save has already started remains in the folder, as it does now; removing it is a separate decision.

Since the two functions share the same flow, the folder check, the report and the clean-up belong in small private helpers that both use, otherwise the two copies could drift apart. The description at the top of the file says that failures are only logged, so it has to change as well. Tests should pin down that a failing close() produces the failure message and never the success one, that an existing folder is accepted, and that a failing clean-up does not escape the coroutine.

@@ -4,7 +4,8 @@
  * file, bind an iText writer to it, open the document, then add a borderless one-cell title block
  * and a table whose cells fill left to right, row by row. Callers pass header and body values as
  * flat lists, and their order decides where each cell lands. The work runs in a coroutine on the
- * main dispatcher, so each function returns before the file exists, and failures are only logged.
+ * main dispatcher, so each function returns before the file exists. Failures are logged and shown
+ * to the user, and the success message waits until the document is closed.
  */
 package `in`.sgs.chitsoft.utils
 
@@ -39,8 +40,7 @@
             //Save
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath+"/$companyName"+" Docs"
             val dir = File(path)
-            if (!dir.exists())
-                dir.mkdirs()
+            ensureFolder(dir)
             // A random UUID in the name keeps each save from replacing an earlier receipt.
             val file = File(dir, "receipt"+UUID.randomUUID()+".pdf")
             val fOut = FileOutputStream(file)
@@ -100,15 +100,16 @@
 
             doc.add(mainTable)
 
-            // Reached only if every step above finished without throwing.
+            // Closing the document finishes it and writes its content out to the file, so the
+            // success message has to wait for it.
+            doc.close()
             showToast("PDF File saved successfully")
         } catch (e: Exception) {
-            // Any exception lands here and is only logged, with no message to the user.
-            Log.i("TAG", "saveAsPdf:" + e.message + " ")
+            // Any exception lands here, including one thrown while closing the document.
+            reportPdfFailure(e)
         } finally {
-            // Runs on success and on failure; closing the document finishes it and writes its
-            // content out to the file.
-            doc.close()
+            // The document is still open here only if a step before the close failed.
+            closeAfterFailure(doc)
         }
     }
 }
@@ -124,8 +125,7 @@
             //Save
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath+"/$companyName"+" Docs"
             val dir = File(path)
-            if (!dir.exists())
-                dir.mkdirs()
+            ensureFolder(dir)
             val file = File(dir, "statement"+UUID.randomUUID()+".pdf")
             val fOut = FileOutputStream(file)
 
@@ -184,11 +184,35 @@
 
             doc.add(mainTable)
 
+            doc.close()
             showToast("PDF File saved successfully")
         } catch (e: Exception) {
-            Log.i("TAG", "saveAsPdf:" + e.message + " ")
+            reportPdfFailure(e)
         } finally {
-            doc.close()
+            closeAfterFailure(doc)
         }
     }
 }
+
+// mkdirs also returns false for a folder that already exists, so isDirectory has the last word.
+private fun ensureFolder(dir: File) {
+    if (!dir.mkdirs() && !dir.isDirectory)
+        throw FileSystemException(dir, null, "folder could not be created")
+}
+
+private fun Context.reportPdfFailure(e: Exception) {
+    Log.e("TAG", "saveAsPdf:" + e.message + " ", e)
+    showToast("PDF File could not be saved: " + (e.message ?: e.javaClass.simpleName))
+}
+
+// iText throws when it closes a document without pages. The save has already been reported as
+// failed by then, so a second exception is only logged.
+private fun closeAfterFailure(doc: Document) {
+    if (!doc.isOpen)
+        return
+    try {
+        doc.close()
+    } catch (e: Exception) {
+        Log.e("TAG", "saveAsPdf: close failed:" + e.message + " ", e)
+    }
+}
